The sales-detail save checks in the shared click listener read their settings from the database in four separate places, each with its own hand-written open, read, close and recover code. This buries the actual rules (minimum amount per destination, global minimum, line limit, contact block) deep inside the labelled blocks. The contact-block read also recovers from a failure differently from the other three. Rework the lookup part of these checks so that every database read is done and cleaned up the same way. The check sequence should read as a short list of decisions. Accept/reject outcomes and alert texts must stay exactly as they are.

The default case of the switch runs the save checks for the sales-detail screen. The sales-detail activity builds this listener with action code 7, so that code reaches the default case. After the header checks (sequence, state, item count, pay mode), the code does four database lookups. It reads the destination minimum through AgentDao.getMinAmount, the global minimum through the TRX_FAC_MINVALUE_ONSALE parameter, and the line limit through TRX_FAC_MAXLINES_ONSALE. It reads the block flag through TRX_FAC_BLOCKCONTACT_ONSALE, but only after the contact has been loaded and found to have lockCatalog "Y".

Each lookup repeats the same ceremony inline. It creates an AuroraDbHelper, gets a readable database and assigns the value inside a try. Then it closes the database and the helper, and on any exception calls UtilHelper.closeResources. Because of this, roughly sixty lines of plumbing sit at the deepest level of the accepted/rejected labelled blocks. That nesting already makes the control flow hard to follow.

The block-flag read is the odd one out. It types its helper as SQLiteOpenHelper, and its catch calls e.printStackTrace and then closes the database and helper directly instead of going through UtilHelper.closeResources. Nothing about that lookup justifies the different treatment. It reads a long parameter exactly like the other two.

I want the labelled blocks to contain only the rules: compare width against a minimum, compare itemCount against a limit, and ask whether the contact is blocked. The plumbing should live in a few private static methods after the constructor. I will write three of them.

The first reads a long parameter for the sales-detail screen. It opens its own database, reads with a default of 0L, closes both on success, and calls UtilHelper.closeResources on failure. It returns 0 when the read fails.

The second performs the destination minimum lookup. It takes the entity code, sub-code, priceCode and destinationCode from saleHeader, the same fields the inline code copies into locals today. It uses the same cleanup and returns 0.0 on failure.

The third decides whether the contact blocks the sale. It loads the contact with TrackingHelper.loadHeader and returns false when the contact is null or lockCatalog is not "Y". Otherwise it returns whether the parameter read equals 1.

I considered going further and moving the whole default case, header checks included, into a boolean validation method that returns false after each alert. That would remove the labelled blocks entirely, and it is tempting. But it relocates more than two hundred lines that already work and re-indents every alert. For now the lookups are the part that is duplicated and inconsistent. I am keeping the accepted/rejected labels and the alerts exactly where they are, so the outcome of every path stays easy to compare.

The behaviour has to match on every path, including the failure paths, so I checked each one. For the global minimum, the current code leaves globalMinAmount at 0.0 when the read throws. The new read returns 0, and 0 / 100.0 is 0.0. For the line limit, maxLines stays 0L on failure today, and the new read returns 0L. For the block flag, blockOnSale stays false on failure today, and 0 == 1L is false. If the parameter is assigned and a later close throws, the old code keeps the assigned value. My methods assign before closing in the same order, so they keep it too.

Exception placement matters as much as return values. Today getReadableDatabase for the destination, global and line-limit lookups sits outside any try, so a failure to open the database propagates out of onClick. The new calls also sit outside any try at those three call sites, and the new methods call getReadableDatabase before their own try. So that propagation is unchanged.

The contact check is different. Today everything from loadHeader to the "Bloqueo" alert sits inside a try whose catch breaks to accepted. That covers opening the block database and a throw from the alert itself. I keep the new isContactBlocked call and the alert inside that same try, so any exception still accepts the order. I also declare isContactBlocked with throws Exception. I have not verified which checked exceptions loadHeader declares, and the caller's catch already handles all of them.

The one observable difference is on the failure path of the block-flag read. It will now go through UtilHelper.closeResources instead of printStackTrace plus two direct close calls. This is the consistency the task asks for. The accept/reject outcome does not change, because a failed read still yields a value other than 1.

With that change nothing uses SQLiteOpenHelper any more, so its import goes. Two comments need mending. The one that said each database is closed in the try on success and through UtilHelper.closeResources on failure moves into the documentation of the new methods. The destination comment now carries the fact that a failed lookup gives 0, which sends the flow to the global minimum.

A worked example under both versions: a sale with a destination, width 45.0, and AgentDao returning 50.0. Today minAmount becomes 50.0 and 45.0 < 50.0, so the alert shows "50.00" and the order is rejected. With the new code readDestinationMinAmount returns 50.0 and the same comparison and alert follow. A second example has no destination and a stored TRX_FAC_MINVALUE_ONSALE of 2500. Under both versions minAmount is 0.0 and globalMinAmount becomes 25.0, so width 20.0 is rejected with "25.00". With maxLines 30, itemCount 31 is rejected and 30 passes, in both versions.

Tests should cover several points. They should pin the fallback values on failed reads: global minimum 0.0, line limit 0, and an unblocked contact. They should check that a null contact, a lockCatalog of "N" or null, and a block parameter of 0 or 2 all accept the order, while lockCatalog "Y" with parameter 1 rejects it with the "Bloqueo" alert. They should confirm that an exception thrown from loadHeader still leads to the save dialog rather than an error. And they should confirm that an order whose schtskCmd is "CHANGE" still bypasses every lookup, since that break happens before any of them.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Spinner;
@@ -266,30 +265,11 @@
                 String destinationCode = salesDetail.saleHeader.destinationCode;
                 double minAmount;
                 // With a destination, the minimum comes from AgentDao for that entity, sub-code,
-                // contact and destination.
+                // contact and destination. A failed lookup gives 0, which sends the flow to the
+                // global minimum below.
                 if (destinationCode != null && destinationCode.length() > 0)
                 {
-                  TruckOrderParcel header = salesDetail.saleHeader;
-                  String entityCode = header.genentCode;
-                  String subCode = header.gensubCode;
-                  String contactCode = header.priceCode;
-                  String addresseeCode = header.destinationCode;
-                  AuroraDbHelper dbHelper = new AuroraDbHelper(salesDetail);
-                  SQLiteDatabase db = dbHelper.getReadableDatabase();
-                  // Reset before the lookup, so a failed query leaves 0, which sends the flow to
-                  // the global minimum below. Each database is closed in the try on success and
-                  // through UtilHelper.closeResources on failure.
-                  minAmount = 0.0D;
-                  try
-                  {
-                    minAmount = AgentDao.getMinAmount(db, entityCode, subCode, contactCode, addresseeCode);
-                    db.close();
-                    dbHelper.close();
-                  }
-                  catch (Exception e)
-                  {
-                    UtilHelper.closeResources(e, db, dbHelper);
-                  }
+                  minAmount = readDestinationMinAmount(salesDetail);
                   // width is compared as the order amount. Example: width 45.0 with minAmount 50.0
                   // shows "50.00" and rejects the order.
                   if (salesDetail.saleHeader.width < minAmount)
@@ -310,19 +290,8 @@
                 // lookup gave 0 or failed.
                 if (minAmount == 0.0D)
                 {
-                  AuroraDbHelper dbHelper = new AuroraDbHelper(salesDetail);
-                  SQLiteDatabase db = dbHelper.getReadableDatabase();
-                  try
-                  {
-                    // the parameter is stored in cents
-                    globalMinAmount = SqlQueryHelper.getLongParameter("TRX_FAC_MINVALUE_ONSALE", db, 0L) / 100.0D;
-                    db.close();
-                    dbHelper.close();
-                  }
-                  catch (Exception e)
-                  {
-                    UtilHelper.closeResources(e, db, dbHelper);
-                  }
+                  // the parameter is stored in cents; a failed read gives 0
+                  globalMinAmount = readLongParameter(salesDetail, "TRX_FAC_MINVALUE_ONSALE") / 100.0D;
                   // Example: a stored 2500 becomes 25.0, so width 20.0 is rejected with "25.00".
                   if (salesDetail.saleHeader.width < globalMinAmount)
                   {
@@ -333,21 +302,9 @@
                     break rejected;
                   }
                 }
-                AuroraDbHelper dbHelper = new AuroraDbHelper(salesDetail);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                long maxLines = 0L;
-                try
-                {
-                  // A limit of 0, or a failed read, means there is no line limit, because of the
-                  // maxLines > 0 test below.
-                  maxLines = SqlQueryHelper.getLongParameter("TRX_FAC_MAXLINES_ONSALE", db, 0L);
-                  db.close();
-                  dbHelper.close();
-                }
-                catch (Exception e)
-                {
-                  UtilHelper.closeResources(e, db, dbHelper);
-                }
+                // A limit of 0, or a failed read, means there is no line limit, because of the
+                // maxLines > 0 test below.
+                long maxLines = readLongParameter(salesDetail, "TRX_FAC_MAXLINES_ONSALE");
                 try
                 {
                   // Example: maxLines 30 and itemCount 31 show the alert and reject; with
@@ -364,33 +321,9 @@
                 }
                 try
                 {
-                  TruckOrderParcel header = salesDetail.saleHeader;
-                  // The contact is looked up by entity, sub-code and priceCode. A missing contact,
-                  // or a lockCatalog other than "Y", accepts the order.
-                  ContactData contact = TrackingHelper.loadHeader(salesDetail, header.genentCode, header.gensubCode, header.priceCode);
-                  if (contact == null)
-                    break accepted;
-                  String blockFlag = contact.lockCatalog;
-                  if (blockFlag == null || !blockFlag.equals("Y"))
-                    break accepted;
-                  SQLiteOpenHelper blockHelper = new AuroraDbHelper(salesDetail);
-                  SQLiteDatabase blockDb = blockHelper.getReadableDatabase();
-                  boolean blockOnSale = false;
-                  try
-                  {
-                    // The block applies only when the parameter equals 1; a failed read leaves
-                    // false, and the order is accepted.
-                    blockOnSale = SqlQueryHelper.getLongParameter("TRX_FAC_BLOCKCONTACT_ONSALE", blockDb, 0L) == 1L;
-                    blockDb.close();
-                    blockHelper.close();
-                  }
-                  catch (Exception e)
-                  {
-                    e.printStackTrace();
-                    blockDb.close();
-                    blockHelper.close();
-                  }
-                  if (!blockOnSale)
+                  // A missing contact, a lockCatalog other than "Y", or a block parameter other
+                  // than 1 (including a failed read) accepts the order.
+                  if (!isContactBlocked(salesDetail))
                     break accepted;
                   // After the alert, control leaves the try and reaches the end of the rejected
                   // block, so the order is not saved.
@@ -444,4 +377,69 @@
     this.action = action;
     this.activity = activity;
   }
+
+  /**
+   * Reads a numeric parameter for the sales-detail checks on its own database connection. The
+   * database is closed after a successful read, and through UtilHelper.closeResources when the
+   * read fails, in which case 0 is returned.
+   */
+  private static long readLongParameter(facp_sales_tab_detail_activity salesDetail, String name)
+  {
+    AuroraDbHelper dbHelper = new AuroraDbHelper(salesDetail);
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    long value = 0L;
+    try
+    {
+      value = SqlQueryHelper.getLongParameter(name, db, 0L);
+      db.close();
+      dbHelper.close();
+    }
+    catch (Exception e)
+    {
+      UtilHelper.closeResources(e, db, dbHelper);
+    }
+    return value;
+  }
+
+  /**
+   * Looks up the minimum order amount for the sale header's entity, sub-code, contact (priceCode)
+   * and destination. A failed lookup returns 0; the database is closed the same way as in
+   * readLongParameter.
+   */
+  private static double readDestinationMinAmount(facp_sales_tab_detail_activity salesDetail)
+  {
+    TruckOrderParcel header = salesDetail.saleHeader;
+    AuroraDbHelper dbHelper = new AuroraDbHelper(salesDetail);
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    double minAmount = 0.0D;
+    try
+    {
+      minAmount = AgentDao.getMinAmount(db, header.genentCode, header.gensubCode, header.priceCode,
+          header.destinationCode);
+      db.close();
+      dbHelper.close();
+    }
+    catch (Exception e)
+    {
+      UtilHelper.closeResources(e, db, dbHelper);
+    }
+    return minAmount;
+  }
+
+  /**
+   * Tells whether the sale's contact blocks saving: the contact looked up by entity, sub-code and
+   * priceCode must exist and have lockCatalog "Y", and TRX_FAC_BLOCKCONTACT_ONSALE must equal 1.
+   * Exceptions from the contact lookup reach the caller.
+   */
+  private static boolean isContactBlocked(facp_sales_tab_detail_activity salesDetail) throws Exception
+  {
+    TruckOrderParcel header = salesDetail.saleHeader;
+    ContactData contact = TrackingHelper.loadHeader(salesDetail, header.genentCode, header.gensubCode, header.priceCode);
+    if (contact == null)
+      return false;
+    String blockFlag = contact.lockCatalog;
+    if (blockFlag == null || !blockFlag.equals("Y"))
+      return false;
+    return readLongParameter(salesDetail, "TRX_FAC_BLOCKCONTACT_ONSALE") == 1L;
+  }
 }
